The diagnostics around table backup and restore are thin and in places misleading. When a backup or restore is skipped because of the current flags, nothing is logged. The warning about dropping a stale backup names the original table, not the backup table that was actually dropped. A failed drop that aborts a restore is logged at the low level used for harmless failures. If renaming the backup back fails, the message never names the table that now holds the only copy of the data. Successful backups and restores also leave no trace. Operators need these logs to be accurate to diagnose and recover.

The class backs up a table by renaming it to a backup name and restores it by dropping the original and renaming the backup back. Two flag states guard the operations. `execute` only proceeds when `hasFlag(1)` holds and sets `flags = 2` after a successful rename. `dropBackup` only proceeds when `hasFlag(2)` holds and sets `flags = 1` again. Both wrap their steps in `TableOps.beginBackup`, `endBackup` and `abortBackup`, and restore the caller's auto-commit setting in a `finally`.

Logging today covers only some failure paths, and several of those messages mislead. I see five gaps and want to close them together, because they all serve one goal: the log should tell an operator what happened to which table.

The first gap is the silent early return in both methods. If `execute` is called a second time, or `dropBackup` is called before any backup exists, the method just returns. From the log it is impossible to tell that nothing was done, or why. I want a low-severity message in each early return that names the table and the current flag value. The flags are the whole reason for the skip, so they belong in the message.

The second gap is the stale-backup drop in `execute`. The code calls `TableOps.dropTable(target, backupItem)`, but on failure the message says "Unable to drop the table '{0}' for backup" and fills `{0}` with `table.getName()`. The table that failed to drop is the backup table, not the original. Someone reading that line could think the live table was touched. The message should name `backupItem.getName()` and call it the stale backup table. Since the failure is still only logged and not rethrown, level 5 stays.

The third gap is the severity of the drop failure in `dropBackup`. In this class, level 2 marks the rename failures that are rethrown and abort the operation. Level 5 marks the one failure that is swallowed. Dropping the original table during restore is logged at 5 but then rethrown, so the restore stops. Going by how the two levels are used here, 2 is the right level, probably the more severe one. I also want the message to say the backup is left in place. At that point the rename has not happened, so that is true, and it tells the reader nothing is lost yet.

The fourth gap is the most important. In `dropBackup`, the original table has already been dropped when `TableOps.renameTable(target, backupItem, table)` runs. If that rename fails, the only copy of the data sits under the backup name. The current message fills `{0}` with `table.getName()`, the name that no longer exists. It should name `backupItem.getName()` and state plainly that the original is gone and the data remains in that backup table. Then the operator knows exactly what to rename by hand.

The fifth gap is that success is never logged. After `endBackup` returns in either method, I want one message naming both the table and its backup. It goes after `endBackup` and not right after the flag assignment, because `endBackup` can still throw. In that case the outer catch calls `abortBackup` and the operation should not be reported as done. In `execute`, `backupItem` is declared before the `try`, and in `dropBackup` it is declared inside the `try` before the rename. In both places it is in scope at the point of the success message.

Another option would be a single log in the outer catch blocks that reports any failure. `abortBackup` already receives the logger and the exception, so it probably reports the abort itself. A second generic line there would only duplicate it without adding the table names. The specific messages at each step carry more information, so I am leaving the outer handlers alone.

All the existing calls pass a level, a category, a format string and exactly two arguments. I keep every new and changed call to that shape and do not assume the logger accepts more. That is why the skip messages pass `String.valueOf(flags)` rather than the raw field: the second argument is a string, like `StringUtil.messageOf(e)` in the existing calls. It is also why the stale-drop and rename-back messages swap the table name for the backup name instead of adding a third placeholder. The category built from `target.getTableName()` still places the entry in context. Every new call sits under the same `if(log != null)` guard as the existing ones. The `[Insert Temporary Table Mode]` detail on the execute rename failure stays as it is, because that failure's message is already accurate.

Behaviour apart from the log stays the same. Exceptions are rethrown exactly where they are today, the flags change at the same points, and the auto-commit restore is untouched. Only log text and one log level change, plus the new log calls.

Here is an example. Call `execute` twice for a table named `orders` whose backup name is, say, `orders_bak`. The first call renames it and sets flags to 2. The second call returns at once. Today it writes nothing. Afterwards it writes "Skipping the backup of the table 'orders' because it is not waiting to be backed up (flags: 2)." at level 5. Now suppose `dropBackup` drops `orders` but the rename fails with "name in use". Today the log reads "Unable to rename the backup table back to the table 'orders' for restoration. Error: name in use". Afterwards it reads "Unable to rename the backup table 'orders_bak' back for restoration; the original table has already been dropped, so the data remains in 'orders_bak'. Error: name in use".

A test should use a recording logger and check four things. A repeated `execute` logs the skip with the flag value. A failing stale drop logs the backup name, not the table name. A failing original drop in `dropBackup` logs at level 2. A full backup and restore cycle logs one success line for each step, and only after `endBackup`. It should also check that a failing `endBackup` produces no success line.

@@ -25,6 +25,14 @@
     // Flag 1 means the table is not backed up yet. A successful rename sets flag 2, which is what
     // restoring needs, so repeated calls do nothing.
     if(! hasFlag(1)) {
+      if(log != null) {
+        log.log(
+          5,
+          LogCategory.DATABASE.forTarget(target.getTableName()),
+          "Skipping the backup of the table '{0}' because it is not waiting to be backed up (flags: {1}).",
+          table.getName(),
+          String.valueOf(flags));
+      }
       return;
     }
 
@@ -41,8 +49,8 @@
           log.log(
             5, 
             LogCategory.DATABASE.forTarget(target.getTableName()), 
-            "Unable to drop the table '{0}' for backup. Error: {1}",
-            table.getName(),
+            "Unable to drop the stale backup table '{0}' before backing up. Error: {1}",
+            backupItem.getName(),
             StringUtil.messageOf(e));
         }
       }
@@ -62,6 +70,15 @@
         throw e;
       }
       TableOps.endBackup(target, true, keepData, log);
+      // Success is reported only after endBackup, since a failure there still aborts the backup.
+      if(log != null) {
+        log.log(
+          5,
+          LogCategory.DATABASE.forTarget(target.getTableName()),
+          "Backed up the table '{0}' as '{1}'.",
+          table.getName(),
+          backupItem.getName());
+      }
     } catch(Exception e) {
       TableOps.abortBackup(target, true, keepData, log, e);
       throw e;
@@ -77,6 +94,14 @@
   @Override
   public void dropBackup(ItemDescriptor table) throws Exception {
     if(! hasFlag(2)) {
+      if(log != null) {
+        log.log(
+          5,
+          LogCategory.DATABASE.forTarget(target.getTableName()),
+          "Skipping the restoration of the table '{0}' because no backup is in place (flags: {1}).",
+          table.getName(),
+          String.valueOf(flags));
+      }
       return;
     }
 
@@ -91,9 +116,9 @@
       } catch(Exception e) {
         if(log != null) {
           log.log(
-            5, 
+            2, 
             LogCategory.DATABASE.forTarget(target.getTableName()), 
-            "Unable to drop the table '{0}' for restoration. Error: {1}", 
+            "Unable to drop the table '{0}' for restoration; the backup is left in place. Error: {1}", 
             table.getName(),
             StringUtil.messageOf(e));
         }
@@ -109,13 +134,22 @@
           log.log(
             2, 
             LogCategory.DATABASE.forTarget(target.getTableName()), 
-            "Unable to rename the backup table back to the table '{0}' for restoration. Error: {1}", 
-            table.getName(),
+            "Unable to rename the backup table '{0}' back for restoration; the original table has already been dropped, so the data remains in '{0}'. Error: {1}", 
+            backupItem.getName(),
             StringUtil.messageOf(e));
         }
         throw e;
       }
       TableOps.endBackup(target, true, keepData, log);
+      // Success is reported only after endBackup, since a failure there still aborts the restore.
+      if(log != null) {
+        log.log(
+          5,
+          LogCategory.DATABASE.forTarget(target.getTableName()),
+          "Restored the table '{0}' from the backup table '{1}'.",
+          table.getName(),
+          backupItem.getName());
+      }
     } catch(Exception e) {
       TableOps.abortBackup(target, true, keepData, log, e);
       throw e;
